The VAT summary of an exported TEAPPSXML invoice always holds a single entry, and its rate is always 21, whatever the invoice was really taxed at. An invoice with lines in several tax groups therefore gives the receiver no breakdown, and one taxed at another rate is labelled wrongly. When the lines span more than one tax group, the summary should have one entry per group. Every entry should state the rate actually found, or 0 when there is no VAT record. Invoices in a single tax group keep one entry, and the totals stay as they are.

The summary part of the document is built in setSummary. It makes one call to getInvoiceLineVariousForTeapps with a null tax group code, creates one VATSUMMARY from the answer and puts it in the list. The RATE on that element is the literal "21". The comment beside it admits as much: the looked-up percentage goes only into the ACCORDING amount, so the two can disagree inside the same element.

There are two separate faults here. The number of entries is fixed at one, although getVATSUMMARY returns a list and can clearly carry several. The rate is fixed too, so it is right only for invoices taxed at 21. A receiver that checks VAT per rate cannot do so for a mixed invoice, and for an invoice at another rate it reads a RATE that contradicts the percentage next to it.

Take an invoice with 100.00 net in a 21 percent group and 200.00 net in a 9 percent group, so 339.00 payable. Today it gets one VATSUMMARY with RATE "21" and a VATTOTAL of 39.00. With the new code it gets two entries, RATE "21" and RATE "9", and VATTOTAL is still 39.00, because that figure is the payable amount minus the net amount and does not depend on the entries. The per-group VAT amounts should be 21.00 and 18.00, provided the records hold the VAT of their own group, which they probably do.

The second example is an invoice wholly in one 9 percent group. If the null lookup returns its record with 9.0, the present lines write RATE "21" beside an ACCORDING amount of 9.0, and the new lines write RATE "9" beside the same 9.0. At 21 percent the output does not change at all: 21.0 becomes "21", which is exactly the literal used now. That is why I want the rate without trailing zeros and not a plain String.valueOf, which would turn the common case into "21.0".

For the conversion I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last step matters for a rate such as 20.0, which after stripping would otherwise print as 2E+1. The result also does not depend on the JVM locale, so 5.5 is always written with a point. NumberFormat is already used for the amounts, but its default instance follows the locale, and I do not want a rate whose separator varies between servers when the present value is a plain literal.

To know which groups occur, the summary needs the invoice lines, which at present are loaded inside setRows. Loading them a second time would work, but it repeats a query and leaves open the chance that rows and summary see different data. I prefer to load them once in setContectFrame and hand the same list to both methods. Both are private, so no caller is affected; BillingMgr goes in through exportToTeapps, whose signature I leave alone. The codes are collected in a LinkedHashSet, so the entries follow the order in which the groups first appear on the lines.

I keep the null lookup whenever there are fewer than two distinct codes. It would be neater to always look up by code, but the null call is what defines the result for ordinary invoices now, and I cannot assume that both calls pick the same record in every case. It also covers an invoice without lines, where the set is empty and looping over it would leave the summary with no VAT entry. So one entry remains the minimum.

If a group has no VAT record, its entry is still written, with a zero rate and a zero VAT amount, the fallback the summary already applies to a missing record. RATE now follows that fallback too: an invoice without any VAT record shows "0" where it showed "21". That is a visible difference for VAT-free invoices, but the old value contradicted the 0.0 beside it. Two groups with the same percentage yield two entries with the same RATE; merging them would mean adding up amounts across records, and the tax group is the unit asked for.

In structure, building one entry becomes its own method, addVatSummary, which takes the tax group code or null. The VATTOTAL part moves ahead of it, so setSummary finishes the totals and then adds the entries. The order of these setter calls should not matter to the XML, since JAXB takes element order from the bound class and not from the calls. The comment about the literal "21" has to go, as it would no longer be true.

A test should go through getInvoiceCenter with a stubbed line source. It should pin two groups giving two entries in line order with "21" and "9", one group giving a single entry obtained through the null lookup, no record giving "0", and 20.0 giving "20". It should also check that VATTOTAL is the same for a mixed invoice as before, and that the lines are loaded only once per invoice.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -246,8 +249,9 @@
 		setInvoiceHeader(invoice, invoiceHeader);
 		setPayee(invoice, invoiceHeader);
 		setReceiver(invoice, invoiceHeader);
-		setRows(invoice, invoiceHeader);
-		setSummary(invoice, invoiceHeader);
+		List<InvoiceLine> invoiceLines = pdInvoiceLine.getInvoiceLinesForTeapps(invoiceHeader.getID());
+		setRows(invoice, invoiceHeader, invoiceLines);
+		setSummary(invoice, invoiceHeader, invoiceLines);
 		invoices.getINVOICE().add(invoice);
 		contentFrame.setINVOICES(invoices);
 		invoicecenter.getCONTENTFRAME().add(contentFrame);
@@ -255,9 +259,10 @@
 	
 	/**
 	 * Each amount is written as a SIGN plus an unsigned formatted value, so the minus sign that
-	 * NumberFormat emits is stripped after formatting.
-	 */
-	private void setSummary(INVOICE invoice, InvoiceHeader invoiceHeader) throws ServerArchipelException{
+	 * NumberFormat emits is stripped after formatting. The invoice lines only decide how many VAT
+	 * summaries are added.
+	 */
+	private void setSummary(INVOICE invoice, InvoiceHeader invoiceHeader, List<InvoiceLine> invoiceLines) throws ServerArchipelException{
 		SUMMARY summary = new SUMMARY();
 		ROWSTOTAL rowsTotal = new ROWSTOTAL();
 		int invoiceAmountDecimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
@@ -275,13 +280,39 @@
 		invoiceVatRequired.setContent(getFormattedPrice(invoiceHeader.getPayThisAmount(), invoiceAmountDecimals).replaceAll("-", ""));
 		invoiceTotal.getAMOUNT().add(invoiceVatRequired);
 		summary.setINVOICETOTAL(invoiceTotal);
-		// A null tax group code asks for the invoice-level VAT record; when none exists the rate
-		// and VAT-rate total fall back to 0.0.
-		InvoiceLineVarious invoiceLineVarious = pdInvoiceLine.getInvoiceLineVariousForTeapps(invoiceHeader.getID(), null);
+		VATTOTAL vatTotal = new VATTOTAL();
+		AmountVatOptional amountVatRateTotal = new AmountVatOptional();
+		// The VAT total is the payable amount minus the net amount, e.g. 121.00 - 100.00 = 21.00
+		// with sign "+"; the sign is "-" only when the payable amount is below the net amount.
+		amountVatRateTotal.setSIGN(invoiceHeader.getPayThisAmount() >= invoiceHeader.getTotalAmountExclVAT() ? "+" : "-");
+		amountVatRateTotal.setVAT(VatType.INCLUDED);
+		amountVatRateTotal.setContent(getFormattedPrice(ABSUtil.subtractDoubles(invoiceHeader.getPayThisAmount(), invoiceHeader.getTotalAmountExclVAT()), invoiceAmountDecimals).replaceAll("-", ""));
+		vatTotal.setAMOUNT(amountVatRateTotal);
+		summary.setVATTOTAL(vatTotal);
+		Set<String> taxGroupCodes = new LinkedHashSet<>();
+		for(InvoiceLine invoiceLine : invoiceLines)
+			taxGroupCodes.add(invoiceLine.getTaxGroup().getCode());
+		// Several tax groups give one VAT summary each, in line order; otherwise the invoice-level
+		// VAT record fills the only one.
+		if(taxGroupCodes.size() > 1){
+			for(String taxGroupCode : taxGroupCodes)
+				addVatSummary(summary, invoiceHeader, taxGroupCode);
+		}else
+			addVatSummary(summary, invoiceHeader, null);
+		invoice.setSUMMARY(summary);
+	}
+	
+	/**
+	 * Appends one VATSUMMARY. A null tax group code asks for the invoice-level VAT record; when no
+	 * record exists the rate and VAT-rate total fall back to zero.
+	 */
+	private void addVatSummary(SUMMARY summary, InvoiceHeader invoiceHeader, String taxGroupCode) throws ServerArchipelException{
+		int invoiceAmountDecimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
+		InvoiceLineVarious invoiceLineVarious = pdInvoiceLine.getInvoiceLineVariousForTeapps(invoiceHeader.getID(), taxGroupCode);
 		VATSUMMARY vatsummary = new VATSUMMARY();
-		// The RATE attribute is the literal "21", while the ACCORDING amount carries the looked-up
-		// percentage as String.valueOf of a double, e.g. 21.0.
-		vatsummary.setRATE("21");
+		// The RATE attribute is the looked-up percentage without trailing zeros, e.g. 21 or 5.5,
+		// while the ACCORDING amount carries it as String.valueOf of a double, e.g. 21.0.
+		vatsummary.setRATE(BigDecimal.valueOf(invoiceLineVarious != null ? invoiceLineVarious.getPercentage() : 0d).stripTrailingZeros().toPlainString());
 		ACCORDING according = new ACCORDING();
 		AmountVatOptional amountVatOptional = new AmountVatOptional();
 		amountVatOptional.setSIGN("+");
@@ -298,25 +329,14 @@
 		vatsummary.setVATRATETOTAL(vatRateTotal);
 		vatsummary.setCURRENCYCODE(invoiceHeader.getCurrency().getCode());
 		summary.getVATSUMMARY().add(vatsummary);
-		VATTOTAL vatTotal = new VATTOTAL();
-		AmountVatOptional amountVatRateTotal = new AmountVatOptional();
-		// The VAT total is the payable amount minus the net amount, e.g. 121.00 - 100.00 = 21.00
-		// with sign "+"; the sign is "-" only when the payable amount is below the net amount.
-		amountVatRateTotal.setSIGN(invoiceHeader.getPayThisAmount() >= invoiceHeader.getTotalAmountExclVAT() ? "+" : "-");
-		amountVatRateTotal.setVAT(VatType.INCLUDED);
-		amountVatRateTotal.setContent(getFormattedPrice(ABSUtil.subtractDoubles(invoiceHeader.getPayThisAmount(), invoiceHeader.getTotalAmountExclVAT()), invoiceAmountDecimals).replaceAll("-", ""));
-		vatTotal.setAMOUNT(amountVatRateTotal);
-		summary.setVATTOTAL(vatTotal);
-		invoice.setSUMMARY(summary);
 	}
 	
 	/**
 	 * Each line gets its header set before addRow, because addRow reads currency and invoice ID
 	 * through invoiceLine.getInvoiceHeader().
 	 */
-	private void setRows(INVOICE invoice, InvoiceHeader invoiceHeader) throws ServerArchipelException{
+	private void setRows(INVOICE invoice, InvoiceHeader invoiceHeader, List<InvoiceLine> invoiceLines) throws ServerArchipelException{
 		ROWS rows = new ROWS();
-		List<InvoiceLine> invoiceLines = pdInvoiceLine.getInvoiceLinesForTeapps(invoiceHeader.getID());
 		for(InvoiceLine invoiceLine : invoiceLines){
 			invoiceLine.setInvoiceHeader(invoiceHeader);
 			addRow(rows, invoiceLine);
